When an interstitial load finishes but building or delivering its result throws, the listener skips the closing call on its ad, so the ad is left as it was during loading. That call should happen however delivery ends, for loaded and failed ads alike. Successful deliveries must keep their current order, and exceptions must still reach the caller.

Both onLoad and onNoAd do two things in sequence: they hand a Result to onFinish, then call this.ad.n(null). Nothing protects the second step from the first. In onLoad, getListener(), the wrapper's constructor or onFinish itself can throw, and in onNoAd so can repository.buildError(error). In any of these cases control leaves the callback before this.ad.n(null) is reached. Since both outcomes end with that call, I take it to be part of finishing a load rather than a reward for clean delivery.

I want try/finally in each callback, with everything that produces or delivers the result inside the try. Calling n(null) before onFinish would also guarantee that it runs, but the existing comments state that the result goes first, and the receiver may probably depend on that. Catching the exception and passing it to onFinish as a failure is worse still: onFinish may be the very thing that threw, and it would then be invoked twice for one load.

Take onLoad with an onFinish that throws IllegalStateException. At present the exception leaves onLoad and n is never called on this.ad. With the finally block, n(null) runs once and the same IllegalStateException then leaves onLoad. For an onFinish that returns normally, both versions deliver a success holding a one-element list and then call n(null) once. The one awkward case is n(null) throwing while another exception is already in flight, because its exception would replace the first. I accept that, as nesting another handler for it would obscure two short methods.

The local ad in onLoad becomes scoped to the try block, and the finally block still has to say this.ad to reach the constructor's InterstitialAd. The two comments about ordering need to mention the throwing case as well. The constructor is unchanged, so MyTargetAdsRepository keeps creating the listener as it does today. Tests should pin down, for each callback, that n(null) follows a normal delivery, and that it also runs when onFinish throws, with the original exception propagating.

@@ -57,10 +57,13 @@
     override fun onLoad(ad: InterstitialAd) {
         // This local ad shadows the parameter; this.ad below is the constructor's InterstitialAd.
         // The listener is fetched only once loading succeeds.
-        val ad = MyTargetInterstitialAd(ad, getListener())
-        onFinish.invoke(Result.success(listOf(ad)))
-        // Runs only after onFinish has received the result.
-        this.ad.n(null)
+        try {
+            val ad = MyTargetInterstitialAd(ad, getListener())
+            onFinish.invoke(Result.success(listOf(ad)))
+        } finally {
+            // Runs after onFinish has received the result, or when building or delivering it throws.
+            this.ad.n(null)
+        }
     }
 
     /**
@@ -71,9 +74,12 @@
      */
     override fun onNoAd(error: IAdLoadingError, ad: InterstitialAd) {
         // The error text comes from the repository, so it carries the mediation key.
-        onFinish.invoke(Result.failure(repository.buildError(error)))
-        // Same order as onLoad: the failure is delivered first, then n is called with null.
-        this.ad.n(null)
+        try {
+            onFinish.invoke(Result.failure(repository.buildError(error)))
+        } finally {
+            // Same order as onLoad: the failure is delivered first, then n is called with null, even after a throw.
+            this.ad.n(null)
+        }
     }
 
     /**
